The vulnerability list can only be narrowed by typing the start of a location. A screen with many findings has no way to show just its Critical rows, or just the High ones, and no way to tell how many rows a severity choice would leave. Users should be able to pick one severity and see only those rows, combined with whatever search text is already typed. Clearing the choice should bring every severity back. Changing the severity should not require retyping the search, and typing a new search should keep the chosen severity.

Today `filterItems(String text)` clears both the adapter's row list and the parallel `icons` list. It lowercases the text with the default locale, walks `owner.locations` from 0 to its size, and re-adds every location whose lowercased form starts with that prefix. It passes the matching severity to the private `add`, which picks the icon. The severity plays no part in deciding whether a row is shown. It only picks red, orange, yellow or green.

The adapter also keeps no memory of the last filter. Each call starts from the text it is handed, so the severity narrowing cannot be a separate call on top of it without being told the text again. That is the real gap: the caller of `filterItems` supplies the text, and nothing else can narrow the rows without knowing what that text is.

I want the adapter to own both halves of the filter. It gets a `filterText` field, initialised to "" so that it agrees with "" meaning "show all", and a `filterSeverity` field that stays null while every severity shows. `filterItems` records its text before rebuilding. A new `setSeverityFilter(String severity)` stores the severity and reruns `filterItems(filterText)`. Either input can then change without the caller restating the other. A search typed after a severity choice keeps the choice, and a severity picked after a search keeps the search.

I could add a second parameter to `filterItems`. That would break the one-argument call that the search box probably makes, and it would push the job of remembering the severity onto the screen. Keeping the one-argument signature means every current caller compiles and behaves as before. While `filterSeverity` is null, the severity test always passes, so a row is shown exactly when the prefix test alone would show it.

The match test moves into a private `matches(int position, String prefix, String severity)`. It returns false when the lowercased location does not start with the prefix. Otherwise it returns true when the severity argument is null or equals `getseverity(position)`. Severities compare with a plain `equals`, the same way `add` compares them. "Critical", "High" and "Medium" each select their own rows, and any other value, such as "Low", only matches rows carrying exactly that string. I do not group every unknown value under green the way `add` does. A caller filtering by "Low" would be surprised to get rows labelled something else just because they share an icon.

To let a severity control say how many rows it would leave, I add `countSeverity(String severity)`. It walks the owner's full lists with the same `matches` helper, using the lowercased `filterText` as prefix and the given severity rather than the stored one. It never touches the shown rows or the icons. Passing null counts every location that the current text keeps, whatever the chosen severity. A small `getSeverityFilter()` lets the screen restore a button state or label.

Take owner locations "Login.java", "LoadUser.java" and "UserLoad.java" with severities "Critical", "Low" and "High". Today `filterItems("lo")` shows Login.java with a red icon and LoadUser.java with a green one. UserLoad.java fails the prefix. The new code gives the same result for that call.

After `setSeverityFilter("Critical")`, the adapter reruns with "lo" and shows only Login.java in red. Calling `filterItems("")` then shows Login.java alone, because the severity sticks. `setSeverityFilter(null)` brings back all three rows. With the text "lo" still set, `countSeverity("High")` returns 0; with the text "", it returns 1.

There are edge cases. Both lists are still cleared and refilled together, so `getView` keeps reading text and icon by one position, and no new path adds to one list without the other. A null text still throws in `toLowerCase`, as it does now; I keep that rather than quietly treating null as "". The owner's order is still kept, because the loop is unchanged apart from the condition. `getbuglocation` and `getseverity` still index the owner's full lists, as the class comment says, and `appbugscreen` probably goes on using them that way.

One interaction needs stating. An adapter built from the search-result constructor holds rows that appbugscreen matched itself. `setSeverityFilter` rebuilds from the owner's full vectors, just as `filterItems` already does on such an adapter. So choosing a severity there replaces those rows with the owner's rows filtered by the adapter's own `filterText`, which is "" until `filterItems` is called. This matches the current behaviour of `filterItems`, and the method comment should say so rather than hide it.

The comments need updating too. The header comment says that `filterItems` rebuilds both lists from the owner's vectors. It should now say that the rebuild keeps rows by prefix and, when one is chosen, by severity. The class Javadoc gains a sentence about the severity choice. The `filterItems` Javadoc says "" shows them all, which is no longer true once a severity is set, so it must mention the severity limit.

A test should pin down several cases. `filterItems` with a null severity must give the same rows and icons as today. A severity set before and after a search must combine with it. Null must restore all rows. `countSeverity` must agree with the number of rows that `setSeverityFilter` of the same value then shows. After every rebuild, `getCount()` must equal the size of the icon list.

@@ -2,7 +2,8 @@
  * Builds the rows of the vulnerability screen from appbugscreen's parallel location and severity
  * vectors. Each row's text sits in the ArrayAdapter's list and its icon id in a second list at the
  * same index; every add and clear touches both, so getView reads them by one position. filterItems
- * rebuilds both lists from the owner's full vectors.
+ * rebuilds both lists from the owner's full vectors, keeping the locations that start with the last
+ * search text and, while a severity is chosen, whose severity equals it.
  */
 package com.hp.fod;
 
@@ -19,12 +20,17 @@
 
 /**
  * Rows of the vulnerability list: each shows a location and its severity icon. Positions passed
- * to getbuglocation and getseverity index the screen's full lists, not the shown rows.
+ * to getbuglocation and getseverity index the screen's full lists, not the shown rows. A severity
+ * chosen with setSeverityFilter narrows the rows together with the search text.
  */
 class BugAdapter extends ArrayAdapter<String> {
 
 	final appbugscreen owner;
 	private final ArrayList<Integer> icons;
+	// The text and severity of the current filter; filterSeverity is null while every severity
+	// shows.
+	private String filterText = "";
+	private String filterSeverity;
 
 	/**
 	 * Shows every location of the given parallel lists.
@@ -61,19 +67,58 @@
 	}
 
 	/**
-	 * Shows the locations that start with text, case aside; "" shows them all.
+	 * Shows the locations that start with text, case aside, and that have the chosen severity if
+	 * one is set; "" shows them all while no severity is chosen.
 	 */
 	void filterItems(String text) {
+		filterText = text;
 		clear();
 		icons.clear();
 		// Prefix match: "lo" keeps "Login.java" and "LoadUser.java" but not "UserLoad.java", and
 		// matches keep the owner's order.
 		String prefix = text.toLowerCase(Locale.getDefault());
 		for (int i = 0; i < owner.locations.size(); i++) {
-			if (getbuglocation(i).toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+			if (matches(i, prefix, filterSeverity)) {
 				add(getbuglocation(i), getseverity(i));
 			}
 		}
+	}
+
+	/**
+	 * Shows only the rows of the given severity, such as "Critical", still limited by the last
+	 * search text; null shows every severity again. Like filterItems, this rebuilds the rows from
+	 * the owner's full lists.
+	 */
+	void setSeverityFilter(String severity) {
+		filterSeverity = severity;
+		filterItems(filterText);
+	}
+
+	String getSeverityFilter() {
+		return filterSeverity;
+	}
+
+	/**
+	 * Counts the owner's locations of the given severity that the last search text keeps, whatever
+	 * severity is chosen now; null counts every severity.
+	 */
+	int countSeverity(String severity) {
+		String prefix = filterText.toLowerCase(Locale.getDefault());
+		int count = 0;
+		for (int i = 0; i < owner.locations.size(); i++) {
+			if (matches(i, prefix, severity)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean matches(int position, String prefix, String severity) {
+		if (!getbuglocation(position).toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+			return false;
+		}
+		// Severities compare exactly, as add does, so a value such as "Low" only matches itself.
+		return severity == null || severity.equals(getseverity(position));
 	}
 
 	private void add(String location, String severity) {
